The card detail screen lets the user flip the two circle switches before the card detail has arrived. At that point the stored switch values are only field defaults. A tap sends a state the user chose without seeing the real one, and a failed update resets the switch to a value the server never gave. If the detail request never succeeds, the switches stay usable anyway. A reply without data crashes the screen. The switches should only act once the real state is known, and an empty reply should leave the screen standing.

Today the screen reads cardId and sets up its title and toolbar in initCardViews, starts the detail request, and wires click listeners on both SwitchCompat views straight away. Each tap reads the switch's checked state after the flip and sends it through setForbidCircle or setHideCircle. On success the matching field follows the sent value. On any showToast the switch is reset from forbidCircle or hideCircle. That reset is only meaningful once bindCardDetail has copied the server's values into those two fields. Before that, both are still the int default of 0.

So there is a window between opening the screen and the detail reply where the switches look unchecked and are fully active. Say the server holds forbid_circle 1 and the reply is slow. The user taps the unchecked switch, it becomes checked, and "1" is sent. If that update fails, showToast sets the switch from forbidCircle, which is 0, so it shows unchecked although the server still has 1. Or say the server holds 0. A tap sends "1" and succeeds, and then the detail reply, requested earlier, may still carry 0 and uncheck the switch while the server now holds 1. In both cases the screen shows a state the server does not have.

The window can also be permanent. loadDetail uses applyResponseWithToast(false), so a failed detail load probably leaves the screen as it is without comment. The switches then stay active with default values, and every tap is a guess.

The second problem is in loadDetail's onSuccess. It hands result.getData() to bindCardDetail without looking at it. A reply whose data is null throws at bean.getAvatar(), the first line of bindCardDetail, and takes the activity down.

I want the switches disabled from the moment the views are bound until bindCardDetail has stored the server's values. initCardViews already runs first in init, so it is the natural place to call setEnabled(false) on both. bindCardDetail ends by filling the remarks map after setting the switches and both stored fields, so enabling both switches at its end means a tap can only happen once forbidCircle and hideCircle match the server. A disabled view does not deliver clicks, so the listeners in bindSwitchListeners need no change and still send exactly what they send today once enabled. The setChecked calls stay as they are.

Another way would be a loaded flag checked in each onClick, snapping the switch back when the detail is missing. That still lets the switch visibly flip and spring back, and it duplicates the check in two listeners. Disabling tells the user plainly that the control is not ready yet, and it needs only the view's own state. I also considered closing the screen when the data is missing. But pass, reject and complaint only need cardId, which comes from the intent, so they still work. Returning early and leaving the switches disabled keeps those actions available and only blocks the part that needs the card's state.

For the empty reply, onSuccess returns early when result or result.getData() is null, before bindCardDetail runs. With data null the present code crashes; the new code leaves the views unfilled and both switches disabled. With a normal reply where forbid_circle is 1 and hide_circle is 0, the outcome is unchanged: switchMyCircle checked, switchOtherCircle unchecked, both fields stored. The one difference is that both switches are enabled only from that point on. The remarks map stays empty on an empty reply, so the remark screen starts blank, as it already does before any reply arrives.

The class header and the doc on the two stored fields both describe when the switch values become meaningful, so they should say that the switches are enabled only after the reply. A test should pin down three things. After init and before any reply, both switches report isEnabled false. A reply whose data is null leaves the activity running with both switches still disabled. A normal reply enables both and checks exactly the ones whose value is 1. Existing callers that start the screen with an id are unaffected.

@@ -2,7 +2,8 @@
  * Shows one card's details and lets the user flip its two circle switches, set a remark, file a
  * complaint, or pass or reject the card. start stores the card id under "id", and init reads it
  * back before requesting the detail. The reply fills the header views, both switches, the two
- * stored switch values and the remarks map. Each switch tap sends the switch's new state to
+ * stored switch values and the remarks map, and only then enables the switches; a reply without
+ * data leaves them disabled. Each switch tap sends the switch's new state to
  * updateCard. The stored value changes only on success, and any showToast call resets the switch
  * from the stored value. The remarks map is replaced whenever a "set_remark" event arrives and is
  * handed to the remark screen when that row is tapped.
@@ -73,7 +74,8 @@
     private HashMap<String, String> remarks = new HashMap<>();
     /**
      * The last values the server accepted for the two switches, with 1 shown as checked. A switch
-     * is reset to these values when its update reports a message.
+     * is reset to these values when its update reports a message. Until the detail reply arrives
+     * they hold the default 0, so both switches stay disabled until then.
      */
     private int hideCircle, forbidCircle;
 
@@ -206,12 +208,21 @@
         ParamsUtils.put(remarks, "name", bean.getName());
         ParamsUtils.put(remarks, "phone", bean.getPhone());
         ParamsUtils.put(remarks, "description", bean.getDescription());
+        // The stored values now match the server, so a tap can be sent and a failed update has a
+        // real value to reset to.
+        switchMyCircle.setEnabled(true);
+        switchOtherCircle.setEnabled(true);
     }
 
     private void initCardViews() {
         // Must run before loadDetail, because nothing else sets cardId.
         cardId = getIntent().getIntExtra("id", 0);
         tvTitle.setText(getString(R.string.card) + getString(R.string.detail_));
+        // Until bindCardDetail runs, forbidCircle and hideCircle are only the field defaults. A
+        // tap then would send a state chosen against an unknown server value, and a failed update
+        // would reset the switch to a value the server never gave, so both stay disabled.
+        switchMyCircle.setEnabled(false);
+        switchOtherCircle.setEnabled(false);
         // 初始化 Toolbar
         tBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,6 +240,13 @@
                 .subscribe(new ProgressSubscriber<CardDetailResult>(true, context) {
                     @Override
                     protected void onSuccess(CardDetailResult result) {
+                        // A reply without data would crash bindCardDetail on its first getter. The
+                        // screen stays as it is, with the switches still disabled, so the user
+                        // cannot change settings of a card whose state never arrived. Pass, reject
+                        // and complaint only need cardId and keep working.
+                        if (result == null || result.getData() == null) {
+                            return;
+                        }
                         // All view filling happens in bindCardDetail, using the bean from getData.
                         bindCardDetail(result.getData());
                     }
